When the payment summary fails to load, for example because of a network hiccup, the pay screen only shows a short toast. After that, every tap on the pay button says "请重新加载本页面！", but the screen offers no way to reload, so the user has to leave and come back. The screen should offer to load the order again as soon as a load fails. A tap on pay while the order is missing should start a fresh load, not dead-end. Taps while a load is already running should not start duplicate requests.

Today the summary load is started exactly once, at the end of initData, by constructing a LoadPayResTask with this activity as its callback and executing it with paySn. The result comes back into onTaskResult. Only the 258 branch sets orderLoaded to true. The failure branch shows a toast, either the server message or "加载失败", and does nothing else.

The pay button's branch in onClick checks orderLoaded first. When it is false it shows "请重新加载本页面！" and returns. Nothing anywhere in the screen reloads the page, so after one failed load the flag can never become true. The comment above orderLoaded = true even says it stays false "until the page is reloaded". The user's only way out is to back out and re-enter from wherever they came. Callers open this activity from the create-order checklist and from the order list fragment, and re-entering means going through one of those screens again. That is the gap: the text asks for a reload the screen cannot perform.

The fix I want has two entry points into the same reload. The first is immediate: when onTaskResult lands in the failure branch, a dialog shows the same message the toast would have shown, with a retry button that starts the load again and a cancel button that just closes it. The second is lazy: if the user cancels the dialog, or it was dismissed some other way, tapping pay while orderLoaded is false starts a new load instead of asking for something impossible.

To keep both paths identical I pull the task start into one private method, loadPayRes. It sets orderLoaded to false, marks a new orderLoading flag, and executes LoadPayResTask exactly as initData does now, with context, this, true and the app_loading string. initData calls it in place of the inline construction. The existing orderLoaded = false earlier in initData stays as it is; it is harmless and keeps the flag's state obvious before payParamsCallback is built. The handler is still created right after the load starts, as before. It is only used for Alipay messages, so that order does not matter for the summary load.

The orderLoading flag is what stops duplicate requests. Without it, a user who taps pay repeatedly while the first reload is in flight would start one LoadPayResTask per tap. Each would land in onTaskResult and rebuild the stores adapter, and on failure each would pop its own dialog. loadPayRes returns early while the flag is set. onTaskResult clears it as its first statement, so both the success and the failure branch leave it false. In onClick, the not-loaded case shows "订单加载中，请稍候" while a load is running. Otherwise it shows "正在重新加载订单" and calls loadPayRes. The old "请重新加载本页面！" text goes away, because it is exactly the misleading instruction this change exists to remove.

One assumption deserves a note. The flag is only cleared in onTaskResult, so it relies on LoadPayResTask always delivering a result, including on exceptions. That is probably so, since the existing failure branch already handles obj being null, which suggests the task reports failures with a null object rather than staying silent. It still has to be checked in the task. If some path never calls back, the button would keep saying the order is loading.

The failure branch now computes one message string instead of choosing between three toast calls. It starts as "加载失败" and is replaced by response.getMessage() when obj is a non-null PayResResponse with a non-empty message. That keeps exactly today's precedence: server message first, generic text otherwise, generic text when obj is null. The only difference is that the text goes to a dialog instead of a toast.

The dialog is built fresh each time by a small method, showLoadFailDialog, from AlertDialog.Builder with setMessage, a "取消" negative button with no listener and a "重试" positive button that calls loadPayRes. I considered reusing one dialog and calling setMessage on it later. AlertDialog only takes a message reliably when one is present before the first show, so rebuilding is simpler and cheap. If a previous one is still showing, it is dismissed first so two never stack.

I also considered reusing the existing payFailDialog and dialogView, which already hold a content text and a single full-width button. They belong to the Alipay result flow, though. handleMessage resets that button's listener to a plain dismiss on every Alipay failure, and the layout has only one button, so there is no place for both retry and cancel. Sharing it would make the two flows step on each other. A separate, standard two-button dialog keeps them independent, and AlertDialog is already what this screen uses.

The dialog can arrive after the activity has started finishing. For example, the user backs out while the summary is still loading, and the task then fails. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So showLoadFailDialog returns early when isFinishing() is true. I also override onDestroy to dismiss the dialog if it is still showing, then call super.onDestroy(). This is only about the new dialog; I leave payFailDialog's lifecycle as it is. The new listener needs DialogInterface, so android.content.DialogInterface joins the imports next to Intent.

Two concrete cases show the difference. In the first, the server answers the summary request with a non-258 code and the message "订单不存在". Today the user sees a "订单不存在" toast, and every pay tap afterwards shows "请重新加载本页面！" with no way forward. With the change, a dialog reads "订单不存在" with 重试 and 取消. Tapping 重试 runs the task again with the same paySn. In the second, the task fails with obj null, then the user cancels the dialog and taps pay. Today that tap shows "请重新加载本页面！" and returns. Now it shows "正在重新加载订单" and starts the load. A second tap before the result arrives shows "订单加载中，请稍候" and starts nothing.

The success path is unchanged apart from orderLoading being cleared before it runs. It still fills time, count, price and the store list and sets orderLoaded to true, so the rest of onClick and the payment callbacks behave exactly as before once a load succeeds. A reload after an earlier failure simply sets a fresh adapter on storesList, which is what the first load does anyway. Comments that my change would make false need mending. The class header says tapping pay is refused until orderLoaded is true. The orderLoaded field's comment says a failure only produces a prompt. The comment in the success branch mentions reloading the page. Each now describes the retry behaviour.

A test should pin down a few things. A failure result, with a server message and with null, shows a dialog carrying the same text the toast used to show. Retry starts exactly one new LoadPayResTask with the same paySn. A pay tap while not loaded and not loading starts one load, and a second tap during that load starts none. After a successful reload, the pay button proceeds to request payment parameters as before. Finishing the activity before a failed result arrives must not show the dialog.

@@ -2,8 +2,10 @@
  * Shows a payment summary for one pay serial number and launches Alipay or WeChat payment for it.
  * initData reads pay_sn and invoke_from from the intent and runs LoadPayResTask, whose result
  * arrives in this activity's own onTaskResult; that fills the time, count, price and a nested list
- * of stores with their goods, and sets orderLoaded. Tapping pay is refused until orderLoaded is
- * true; it then requests gateway parameters through LoadPayParamsTask, whose payParamsCallback
+ * of stores with their goods, and sets orderLoaded; a failed load shows a dialog offering to load
+ * it again. Tapping pay before orderLoaded is true starts a new load instead of paying (unless one
+ * is already running); once loaded it requests gateway parameters through LoadPayParamsTask,
+ * whose payParamsCallback
  * hands them to the WeChat helper or builds an Alipay order string and passes it with handler to
  * the Alipay helper. Alipay replies come back as Messages to handleMessage, which opens
  * PayResultActivity on status 9000 or shows the fail/cancel dialog.
@@ -11,6 +13,7 @@
 package com.norvalia.youxuan.controllers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -147,9 +150,20 @@
 	private ITaskCallBack payParamsCallback;
 
 	/**
-	 * 订单是否加载成功，若支付时加载失败，则进行提示
+	 * 订单是否加载成功，若支付时尚未加载成功，则重新加载订单
 	 */
 	private boolean orderLoaded = false;
+
+	/**
+	 * Whether a LoadPayResTask is running; cleared when its result reaches onTaskResult. Keeps
+	 * repeated retries or pay taps from starting more than one load at a time.
+	 */
+	private boolean orderLoading = false;
+
+	/**
+	 * Shown when the order summary fails to load; offers to load it again.
+	 */
+	private AlertDialog loadFailDialog;
 
 	@Override
 	public void initLayout() {
@@ -314,13 +328,28 @@
 				}
 			}
 		};
-		new LoadPayResTask(context, this, true,getString(R.string.app_loading))
+		loadPayRes();
+		handler = new Handler(this);
+	}
+
+	/**
+	 * Starts loading the payment summary for paySn; the result arrives in onTaskResult. Does
+	 * nothing while a previous load is still running.
+	 */
+	private void loadPayRes() {
+		if (orderLoading) {
+			return;
+		}
+		orderLoading = true;
+		orderLoaded = false;
+		new LoadPayResTask(context, this, true, getString(R.string.app_loading))
 				.execute(paySn);
-		handler = new Handler(this);
 	}
 
 	@Override
 	public void onTaskResult(int resultcode, Object obj) {
+		// Whatever the outcome, the load has finished and a new one may be started.
+		orderLoading = false;
 		if (resultcode == 258) {
 			// On success the response is a PayResResponse whose PayRes supplies time, item count,
 			// amount and stores.
@@ -388,22 +417,49 @@
 							}
 						});
 			}
-			// Only this success path enables paying; a failed load leaves it false until the page
-			// is reloaded.
+			// Only this success path enables paying; a failed load leaves it false until the order
+			// is loaded again from the retry dialog or a tap on pay.
 			orderLoaded = true;
 		} else {
-			// A failure shows the server message when present, else a generic load-failure toast.
+			// A failure shows the server message when present, else a generic load-failure text,
+			// in a dialog that offers to load the order again.
+			String failMessage = "加载失败";
 			if (obj != null) {
 				PayResResponse response = (PayResResponse) obj;
 				if (!TextUtils.isEmpty(response.getMessage())) {
-					ToastUtils.showToast(context, response.getMessage());
-				} else {
-					ToastUtils.showToast(context, "加载失败");
+					failMessage = response.getMessage();
 				}
-			} else {
-				ToastUtils.showToast(context, "加载失败");
-			}
-		}
+			}
+			showLoadFailDialog(failMessage);
+		}
+	}
+
+	/**
+	 * Tells the user the order summary could not be loaded and offers to load it again.
+	 * Cancelling keeps the page open; a later tap on pay also starts a new load.
+	 * 
+	 * @param message
+	 */
+	private void showLoadFailDialog(String message) {
+		// The result may arrive after the user has left; no dialog for a finishing screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		loadFailDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadPayRes();
+							}
+						}).create();
+		loadFailDialog.show();
 	}
 
 	@Override
@@ -430,8 +486,15 @@
 		case R.id.pay_for_order_paynow:
 			// 进行支付动作
 			// 发起请求返回支付参数然后进行支付
+			// Without a loaded order there is nothing to pay for: wait for a load in progress,
+			// otherwise load the order again instead of asking for the page to be reopened.
 			if (!orderLoaded) {
-				ToastUtils.showToast(context, "请重新加载本页面！");
+				if (orderLoading) {
+					ToastUtils.showToast(context, "订单加载中，请稍候");
+				} else {
+					ToastUtils.showToast(context, "正在重新加载订单");
+					loadPayRes();
+				}
 				return;
 			}
 			// 如果用户选择了微信支付，但是未安装微信客户端，则给出提示
@@ -525,4 +588,13 @@
 		}
 		return handled;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the retry dialog so it does not outlive the activity window.
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
